The hexagon geometry for the map passes positions around as bare pairs of numbers whose meaning depends on their order. The ring builder takes latitude first but returns arrays with longitude first, and the code that writes the coordinates has to remember which index is which. A swapped pair would still compile and would quietly put cells in the wrong part of the world. Make it plain at every step which number is longitude and which is latitude, and make the ring code easier to follow. The generated GeoJSON must stay exactly the same.

hexCoordinates takes centerLat and centerLng as two adjacent Double parameters, latitude first, and returns a List<DoubleArray> in which index 0 is longitude and index 1 is latitude. So the order flips inside the function, and the only record of that is a comment beside doubleArrayOf. In buildMockHexGeoJson the ring is then written with it[0] and it[1], which is correct only because the reader has seen that comment. Nothing is wrong in the output today. The weakness is that the type says "some doubles" where the code means a geographic position, and the compiler cannot help if someone mixes the two up.

Take a center at latitude 60, longitude 10. The first vertex sits at 30 degrees, so dx is about 69.28 m and dy is 40 m. That gives a dLat of about 0.00036 and, after dividing by a cosine of 0.5, a dLng of about 0.001246. The present lines store the array (10.001246, 60.00036), roughly, and print it longitude first. If a caller passed the center the other way round, the call would compile just as well, the cosine would be taken at 10 degrees, and the cell would land near longitude 60, latitude 10. With the new lines the same center is built as HexPoint(lng = 10, lat = 60), the first vertex has a lng of about 10.001246 and a lat of about 60.00036, and the printed text is the same.

I want a small private class, HexPoint, with lng and lat as named properties. Kotlin's Pair would be shorter, but first and second say no more than 0 and 1 do, so it would only move the problem. A plain class is enough, since nothing here compares or copies positions. It stays private to the file, so no other code is touched by it, and buildMockHexGeoJson keeps its signature.

Once a position has a type, two pieces of work belong on it. Writing [lng,lat] is one: GeoJSON's order then matters in toGeoJson alone. The other is the shift by meters. Converting meters to degrees and correcting longitude by the cosine of the latitude is a fact about positions, while hexCoordinates is about angles and edges. With offsetBy taking eastMeters and northMeters, the ring function is left with the pointy-top angle and the two components, and dx and dy get names that say which way they point. The closing step also reads better as a plain return of the corners plus the first corner than as a let chained onto the end of a map.

The arithmetic has to keep its exact shape, because the doubles go straight into the text and a different last digit would change the output. I therefore keep the division by EARTH_RADIUS_M, the multiplication by 180.0 / PI and the final division by cosLat in the same order, and I do not switch to Math.toDegrees, which could round differently. String templates print the same Double values the same way whether they come from an array slot or a property.

One small cost follows: the cosine of the center latitude is now worked out once per vertex, six times per hex, where it used to be computed once. For a handful of trigonometric calls that is negligible, and passing a precomputed cosine in would bring back a loose number that the reader has to track. Behavior near the poles is unchanged: cosLat still approaches zero there and dLng still grows without bound, so the comment about it moves along with the calculation.

A test should pin down that the string from buildMockHexGeoJson is identical before and after, character for character. Beyond that, it is worth checking that each polygon has seven positions, that the last equals the first, and that longitude comes first in each pair, ideally against a hex whose longitude and latitude differ clearly so that a swap cannot pass unnoticed.

@@ -14,23 +14,34 @@
 
 private const val EARTH_RADIUS_M = 6_371_000.0
 
+// A geographic position in degrees.
+private class HexPoint(val lng: Double, val lat: Double) {
+
+    fun offsetBy(eastMeters: Double, northMeters: Double): HexPoint {
+        // cosLat nears 0 close to the poles, so dLng grows without bound there.
+        val cosLat = cos(Math.toRadians(lat))
+        // Meters to degrees: for example, 69.3 m / 6,371,000 m × 57.30 ≈ 0.00062°.
+        val dLat = (northMeters / EARTH_RADIUS_M) * (180.0 / PI)
+        val dLng = (eastMeters / EARTH_RADIUS_M) * (180.0 / PI) / cosLat
+        return HexPoint(lng = lng + dLng, lat = lat + dLat)
+    }
+
+    // GeoJSON puts longitude before latitude.
+    fun toGeoJson(): String = "[$lng,$lat]"
+}
+
 private fun hexCoordinates(
-    centerLat: Double,
-    centerLng: Double,
+    center: HexPoint,
     edgeMeters: Double = 80.0,
-): List<DoubleArray> {
-    // cosLat nears 0 close to the poles, so dLng grows without bound there.
-    val cosLat = cos(Math.toRadians(centerLat))
-    return (0 until 6).map { i ->
+): List<HexPoint> {
+    val corners = (0 until 6).map { i ->
         val angleRad = Math.toRadians((i * 60.0) + 30.0) // pointy-top
-        val dx = edgeMeters * cos(angleRad)
-        val dy = edgeMeters * sin(angleRad)
-        // Meters to degrees: for example, 69.3 m / 6,371,000 m × 57.30 ≈ 0.00062°.
-        val dLat = (dy / EARTH_RADIUS_M) * (180.0 / PI)
-        val dLng = (dx / EARTH_RADIUS_M) * (180.0 / PI) / cosLat
-        // Stored as [lng, lat] to match GeoJSON order.
-        doubleArrayOf(centerLng + dLng, centerLat + dLat)
-    }.let { ring -> ring + listOf(ring.first()) } // close the ring
+        center.offsetBy(
+            eastMeters = edgeMeters * cos(angleRad),
+            northMeters = edgeMeters * sin(angleRad),
+        )
+    }
+    return corners + corners.first() // close the ring
 }
 
 private fun Color.toHex(): String {
@@ -46,8 +57,8 @@
     // hoursOld is capped at 72, so opacity runs from 1.0 down to 0.45. For example, 36h gives
     // 0.725.
     val features = MockData.mockHexes.joinToString(",") { hex ->
-        val ring = hexCoordinates(hex.centerLat, hex.centerLng)
-        val coords = ring.joinToString(",") { "[${it[0]},${it[1]}]" }
+        val ring = hexCoordinates(HexPoint(lng = hex.centerLng, lat = hex.centerLat))
+        val coords = ring.joinToString(",") { it.toGeoJson() }
         // Decay opacity: fresh hexes (0h old) full opacity, decaying linearly to 0.45 over 72h.
         val decayOpacity = 1.0 - (hex.hoursOld.coerceAtMost(72) / 72.0) * 0.55
         """
